When the server rejects this version as too old, the user gets a confirm/cancel alert, and confirming runs an update check. If that check finds no update, times out or returns an unknown status, the user gets a toast or nothing and is left in an app the server has already refused.

In those cases the alert should come back, so the choice between trying again and logging out stays open. It should give the reason above the usual text when there is one, in place of the toast. Checks the user starts by hand must behave as they do now.

The forced-update alert offers two ways out. Cancelling logs the user out, which is a clean end. Confirming clears isShowingForceUpdateDialog and calls checkUpdateWithCustomListener, the same method the about screen calls for a check the user asks for. From then on nothing remembers that this check began with a rejected version, and that lost knowledge is the cause of the problem.

The listener treats every check alike. For status 1 it shows the update_no_update toast, for status 3 it shows the update_timeout error toast, and any other code outside 0 to 3 falls to default and does nothing. On the about screen that is reasonable, because the user asked a question and got an answer. After a forced-update alert it is a dead end: the alert is gone, no update is on offer, and the user is still logged in with a version the server refuses. The alert returns only if some later request happens to be rejected too.

The check therefore has to know why it runs. I keep checkUpdateWithCustomListener and showForceUpdate with their present signatures, since the about screen uses the first, and the HTTP exception handler and two subscribers use the second. Behind the first I put a private runUpdateCheck with a forced argument. The public method passes false, and only the confirm button passes true. Copying the listener for the forced path would avoid the argument, but then two switches over the same status codes would have to be kept in step.

When a forced check ends without an update, I bring back the same alert instead of inventing a new screen. It already offers the two choices that make sense here, trying again or logging out. A toast plus the alert would split one message over two places, and the toast would fade while the alert is being read. So the reason goes into the alert itself, on its own line above the version-too-old text, using the strings the toasts use today. For an unknown code there is nothing truthful to give as a reason, so the alert returns with its normal text alone.

Logging the user out automatically after a failed check would also close the gap, but a timeout is often just a bad connection, and losing the session over it is harsh. Repeating the check without asking is no better, since status 1 could come back every time and the user would have no way to stop it. Asking again leaves the pace, and the exit, with the user.

Timing needs care. The confirm handler clears the dialog flag before the check starts, so another rejected request can raise a fresh alert while the check is still running. If the user cancels that one and is logged out, a late timeout from the first check must not put an alert over whatever comes next. A second flag, isForceUpdatePending, covers this: confirming sets it, raising any alert clears it, and so does the return of a forced check. The alert comes back only if the flag is still set when the result arrives. Otherwise the result falls to the toast, or to silence for an unknown code, as now.

I considered holding isShowingForceUpdateDialog through the check instead, so that no alert could appear in the meantime. That would tie the guard to a callback that may not come in every case, and a single lost callback would suppress all later alerts. Clearing it on confirm, as the code does today, is the safer choice. The new flag can only cause a missing second prompt, never a blocked first one. I set it before calling runUpdateCheck, in case the agent answers within the same call.

Take a user who confirms the alert with no connection, so that the check returns 3. Under the present lines the error toast with update_timeout appears and that is all. Under the new lines askAgain is true, and the alert shows the timeout text, a line break and then the version-too-old text. With a status of 7, the present code does nothing, while the new code shows the alert with its usual message. From the about screen the same 3 still gives the toast, because forced is false and askAgain is false with it.

Statuses 0 and 2 keep their present handling on both paths. It is tempting to turn an ordinary update into the forced screen when the check was forced, since the ordinary dialog can probably be dismissed. But that depends on whether the configuration returned with status 0 suits the forced screen, which still has to be checked, and the user does at least have an update in front of them. I leave it out.

Tests should pin down both paths for the same codes. After confirming, 1 and 3 bring the alert back with the reason first and show no toast, and an unknown code brings it back with the plain text. Called through checkUpdateWithCustomListener, 1 and 3 give only their toasts, even while a forced check is pending. One more case should raise a second alert during a forced check and then deliver 3, expecting the toast and no further alert. The flags are static, so each test has to reset them. The listener probably runs on the main thread, as it already shows dialogs, so I add no locking.

@@ -2,8 +2,9 @@
  * Runs app update checks through UpdateAgent. checkUpdate hands off to the agent's default flow.
  * checkUpdateWithCustomListener turns the returned status code into an update dialog, a
  * forced-update screen or a toast. showForceUpdate shows a confirm/cancel alert, guarded by a
- * static flag so that only one is up at a time. Confirming reruns the custom-listener check, and
- * cancelling logs the user out.
+ * static flag so that only one is up at a time. Confirming reruns the check, and cancelling logs
+ * the user out. If that rerun ends without an update to offer, the alert comes back with the
+ * reason, so the user can try again or log out.
  */
 package com.alvivel.axt.utils;
 
@@ -24,17 +25,35 @@
      */
     private static boolean isShowingForceUpdateDialog = false;
 
+    /**
+     * This is true from the moment the user confirms the alert until the check it starts returns
+     * or a newer alert is shown. A result that arrives after that must not raise the alert again.
+     */
+    private static boolean isForceUpdatePending = false;
+
     public static void checkUpdate(Context context) {
         UpdateAgent.checkUpdate(context);
     }
 
     public static void checkUpdateWithCustomListener(final Context context) {
+        runUpdateCheck(context, false);
+    }
+
+    /**
+     * Runs the check and handles its status code. forced is true when the check was started from
+     * the forced-update alert, which then comes back if there is no update to offer.
+     */
+    private static void runUpdateCheck(final Context context, final boolean forced) {
         UpdateAgent.checkUpdateWithCustomerListener(context, new UpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, OnlineConfig onlineConfig) {
+                boolean askAgain = forced && isForceUpdatePending;
+                if (forced) {
+                    isForceUpdatePending = false;
+                }
                 // The codes are 0 for update available, 1 for none, 2 for forced and 3 for
-                // timeout, as the case comments show. Any other value falls to default and gives
-                // the user no feedback.
+                // timeout, as the case comments show. Any other value falls to default, which
+                // gives feedback only when the forced-update alert has to come back.
                 switch (updateStatus) {
                     //有更新
                     case 0:
@@ -42,7 +61,11 @@
                         break;
                     //无更新
                     case 1:
-                        DialogUtil.showToast(context.getString(R.string.update_no_update));
+                        if (askAgain) {
+                            showForceUpdateAlert(context, context.getString(R.string.update_no_update));
+                        } else {
+                            DialogUtil.showToast(context.getString(R.string.update_no_update));
+                        }
                         break;
                     //强制更新
                     case 2:
@@ -50,9 +73,16 @@
                         break;
                     //连接超时
                     case 3:
-                        AxtDialogUtil.showErrorToastWithImage(context.getString(R.string.update_timeout));
+                        if (askAgain) {
+                            showForceUpdateAlert(context, context.getString(R.string.update_timeout));
+                        } else {
+                            AxtDialogUtil.showErrorToastWithImage(context.getString(R.string.update_timeout));
+                        }
                         break;
                     default:
+                        if (askAgain) {
+                            showForceUpdateAlert(context, null);
+                        }
                         break;
                 }
             }
@@ -60,11 +90,25 @@
     }
 
     public static void showForceUpdate(final Context context) {
+        showForceUpdateAlert(context, null);
+    }
+
+    /**
+     * Shows the forced-update alert. reason tells why the last check gave no update and is put
+     * above the usual text; it is null when there is nothing to add.
+     */
+    private static void showForceUpdateAlert(final Context context, String reason) {
         // A second call while the alert is still up does nothing, so repeated triggers don't stack
         // dialogs.
         if (!isShowingForceUpdateDialog) {
+            // This alert takes over from any check that is still running.
+            isForceUpdatePending = false;
+            String message = context.getString(R.string.global_error_http_410_version_too_old_need_update);
+            if (reason != null) {
+                message = reason + "\n" + message;
+            }
             DialogUtil.showAlert(context.getString(R.string.upgrade_hint),
-                    context.getString(R.string.global_error_http_410_version_too_old_need_update),
+                    message,
                     context.getString(R.string.confirm),
                     context.getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
@@ -73,7 +117,9 @@
                             // The flag is cleared before the recheck so that a later forced-update
                             // trigger can show the alert again.
                             isShowingForceUpdateDialog = false;
-                            checkUpdateWithCustomListener(context);
+                            // Set before the check starts, in case the result comes back at once.
+                            isForceUpdatePending = true;
+                            runUpdateCheck(context, true);
                         }
                     },
                     new DialogInterface.OnClickListener() {
